The device-type screen crashes on tree data it should survive. A tree deeper than three levels crashes the list as soon as a fourth-level row is drawn. A leaf with a missing Chinese or English name crashes any search. A null entry or a null root list from the server crashes the screen. Typing in the search box before the tree has loaded crashes it when the debounce fires.

Every one of these cases should instead show the rows that can be shown. Text typed during loading should still filter the list once the data arrives.

This screen receives a tree of device types once, in onGetTypeList, and walks it in two ways. dataToDisplayData flattens the open branches into showTypes. dataToSearchData collects the matching leaves into searchTypes. The adapter then draws each row using the level that one of these walks wrote into the node. Both walks and the drawing code assume the tree is well formed and already present. When that assumption fails, the result is an uncaught exception, and the user loses the whole screen instead of one row.

The first failure is in getView. The left icon is taken as leftDrawables[info.level - 1], and the array has three entries. A node at depth 4 therefore asks for index 3 and throws ArrayIndexOutOfBoundsException. Level 4 is easy to reach: an open third-level branch is all it takes. A search is enough as well, because dataToSearchData gives every leaf its true depth before the flat styling replaces the icon. The indexing happens before the keyword check that would pick leftDrawables[2], so even search mode crashes on a deep leaf.

I keep the indentation proportional to the real depth, so a level-4 row still gets 4 × 30 dp of left padding. Only the icon lookup is clamped: Math.min(level, leftDrawables.length) - 1 gives index 2 for level 4 and deeper. I also raise any level below 1 to 1. The walks always start at 1, so that should not happen. But the level field lives on a shared bean that other screens may write, and a zero there would mean index -1. The comment on leftDrawables says which icon levels 1 and 3 use, so I extend it to cover the deeper levels.

The second failure is in dataToSearchData. The match condition calls nameCn.contains and nameEn.contains directly. If a leaf has only one of its two names filled, which is plausible for device types that were never translated, the first non-empty keyword throws NullPointerException. I move the test into a small private helper that checks each name for null before calling contains. A missing name simply fails to match, and the node can still be found by its other name.

Matching stays a case-sensitive substring test, as the javadoc says. Changing that would change which leaves a search returns, and nothing asks for it. For example, take a leaf whose nameCn is null and whose nameEn is "Fire pump", searched with "pump". Today that throws. Afterwards the leaf is returned, because nameEn contains "pump".

The third failure is null structure. Both walks start with a for-each over types, and both assign typeInfo.level as the first statement. A null root list or a null element inside any treeList therefore throws. dataToDisplayData already checks treeList for null before it recurses, but the root call in refreshShowData passes typeInfos unchecked.

I make both walks return at once on a null list and skip null entries. The rest of a branch then still shows when one element is bad. The existing treeList null checks stay: with the new guard they are redundant, but they are still correct.

onGetTypeList also calls typeInfos.size() on whatever it is handed. I store an empty list in place of null, and setData then shows the no-data image as it already does for an empty response. Opening the first root used to assume get(0) is non-null. I now open the first non-null root instead, so a null at the head of the list does not leave the whole tree collapsed.

The fourth failure is a timing problem. The search debounce is armed from the first keystroke, and the tree request may still be in flight. When handleMessage fires, keyWords is set and refreshSearchData runs dataToSearchData(1, typeInfos) with typeInfos still null, which throws. Typing "pump" while the loading indicator is up is enough.

I could have the handler ignore messages until data arrives, but then it would also skip the keyWords assignment. The text the user typed would be forgotten and the list would not filter once the tree shows up. Instead, refreshSearchData returns early while typeInfos is null and leaves keyWords updated. onGetTypeList then reapplies the search after flattening the tree whenever keyWords is non-empty. With "pump" typed during loading, the tree is flattened into showTypes and the search runs right away, so the user sees the matching leaves as though the data had been there all along. If the box was cleared again before the data arrived, keyWords is empty and the normal tree is shown. While loading, the early return also skips the empty-keyword branch. That branch used to call setData with a still-null showTypes and flash the no-data image behind the loading indicator. Skipping it is harmless.

I considered catching exceptions around the walks or inside getView, but that would hide the cause and leave half-built lists in showTypes or searchTypes. Guarding each known gap keeps the output well defined: every node that can be shown is shown, at its real depth.

None of this changes a result for data that was already handled. Well-formed trees of up to three levels with both names filled produce the same rows, padding, icons and search matches as before. The class-level description of the walks still holds. The javadoc of dataToSearchData gains a sentence about skipping nulls. The comment in getView about level 2 giving 60 dp and the second icon remains accurate.

A test should pin down four things. A four-level tree with its branches open renders without throwing, and the fourth-level row uses the third icon with 120 dp of padding. A search over a leaf whose nameCn is null but whose nameEn matches returns that leaf. onGetTypeList(null) shows the no-data image. A keyword set before onGetTypeList is applied to the list once the data arrives.

@@ -72,7 +72,8 @@
      */
     private int paddingCall;
     /**
-     * Left icon chosen by level: level 1 uses the first entry and level 3 the third.
+     * Left icon chosen by level: level 1 uses the first entry and level 3 the third. Deeper levels
+     * reuse the third entry, so a tree of any depth can be drawn.
      */
     private int[] leftDrawables = new int[]{R.drawable.device_type1, R.drawable.device_type2, R.drawable.device_type3};
 
@@ -134,7 +135,14 @@
      * gives [A(1), B(2), C(2)], and B's children are skipped.
      */
     private void dataToDisplayData(int level, List<DeviceTypeInfo> types) {
+        if (types == null) {
+            return;
+        }
         for (DeviceTypeInfo typeInfo : types) {
+            // A null entry in the received tree is skipped so the rest of the branch still shows.
+            if (typeInfo == null) {
+                continue;
+            }
             typeInfo.level = level;
             showTypes.add(typeInfo);
             if (typeInfo.isOpen && typeInfo.treeList != null) {
@@ -144,6 +152,11 @@
     }
 
     public void refreshSearchData() {
+        // Before the tree arrives there is nothing to search. keyWords is kept, and onGetTypeList
+        // applies it once the data is in.
+        if (typeInfos == null) {
+            return;
+        }
         // Clearing the search shows the last flattened tree without rebuilding it.
         if (TextUtils.isEmpty(keyWords)) {
             typeAdapter.setData(showTypes);
@@ -155,14 +168,29 @@
     }
 
     /**
+     * Case-sensitive substring match on either name. A missing name never matches, so a node
+     * with only one of its names filled can still be found by the other.
+     */
+    private boolean matchesKeyWords(DeviceTypeInfo typeInfo) {
+        return (typeInfo.nameCn != null && typeInfo.nameCn.contains(keyWords))
+                || (typeInfo.nameEn != null && typeInfo.nameEn.contains(keyWords));
+    }
+
+    /**
      * Walks the whole tree regardless of open state and collects only leaves (isLeaf 1) whose
      * Chinese or English name contains the keyword as a case-sensitive substring. Levels get the
-     * same depths as in the flattened view.
+     * same depths as in the flattened view. Null lists and null entries are skipped.
      */
     private void dataToSearchData(int level, List<DeviceTypeInfo> types) {
+        if (types == null) {
+            return;
+        }
         for (DeviceTypeInfo typeInfo : types) {
+            if (typeInfo == null) {
+                continue;
+            }
             typeInfo.level = level;
-            if (typeInfo.isLeaf == 1 && (typeInfo.nameCn.contains(keyWords) || typeInfo.nameEn.contains(keyWords))) {
+            if (typeInfo.isLeaf == 1 && matchesKeyWords(typeInfo)) {
                 searchTypes.add(typeInfo);
             }
             if (typeInfo.treeList != null) {
@@ -184,13 +212,22 @@
     @Override
     public void onGetTypeList(List<DeviceTypeInfo> typeInfos) {
         hideLoading();
-        this.typeInfos = typeInfos;
-        // The first root is opened so its children are visible at the start. An empty list gives
-        // no rows and shows the no-data image.
-        if (typeInfos.size() > 0) {
-            this.typeInfos.get(0).isOpen = true;
+        // A missing list is treated as an empty tree, so the no-data image shows instead of a
+        // crash.
+        this.typeInfos = typeInfos == null ? new ArrayList<DeviceTypeInfo>() : typeInfos;
+        // The first non-null root is opened so its children are visible at the start. An empty
+        // list gives no rows and shows the no-data image.
+        for (DeviceTypeInfo root : this.typeInfos) {
+            if (root != null) {
+                root.isOpen = true;
+                break;
+            }
         }
         refreshShowData();
+        // A keyword typed while the tree was still loading is applied now.
+        if (!TextUtils.isEmpty(keyWords)) {
+            refreshSearchData();
+        }
     }
 
 
@@ -240,8 +277,11 @@
 
             // Indent and icon follow the node depth. For example, level 2 gives 60 dp of padding
             // and the second left icon.
-            int paddingLeft = paddingCall * info.level;
-            int drawLeft = leftDrawables[info.level - 1];
+            // Nodes deeper than the last icon keep indenting but reuse the deepest icon, and a
+            // level below 1 is drawn as a root.
+            int level = Math.max(info.level, 1);
+            int paddingLeft = paddingCall * level;
+            int drawLeft = leftDrawables[Math.min(level, leftDrawables.length) - 1];
             int drawRight = 0;
             // Leaves get no right icon. Branches show the close icon when open and the open icon
             // when collapsed.
